The main pager builds six pages, but the activity has no way to reach the fragment currently shown for a given page. A page's fragment is thrown away whenever the pager destroys it, so the activity cannot keep its own reference, and it has to use bare numbers 0 to 5 to say which page it means. I want the activity to ask the pager for the live fragment of a named page (tracks, albums, artists, genres, playlists, folders) and get nothing back when that page is not attached. The existing page order and titles must stay exactly as they are.

The adapter maps positions 0 to 5 to six fragment types in `getItem`, reports a count of 6, and reads titles from `activity.pageTitles`. Its `destroyItem` removes the destroyed fragment from the fragment manager in its own transaction, so a page that comes back gets a brand new instance from `getItem`. That is deliberate, but it means the fragment behind any page can change whenever the pager creates or destroys it. Nothing in the adapter records which instance is attached now, and the only outside caller I know of is the activity creating the adapter with `new MainPagerAdapter(this, getSupportFragmentManager())` and handing it straight to the pager. So the activity has no handle on the fragment it would need to refresh or query.

The positions are also only literals inside `getItem`, and the `getCount` comment has to remind readers that 6 must match the cases. If the activity is going to ask for "the albums page", it needs names for these positions. So I want named position constants, and the switch and `getCount` should use the same names so the three can't drift apart.

The activity could search the fragment manager itself, for example by the tag `FragmentPagerAdapter` gives each page. That tag format belongs to the support library and is not part of this file's contract, so I don't want callers building on it. The adapter already sees every moment a page becomes live or dies: `instantiateItem` and `destroyItem`. It is the natural place to keep a small position-to-fragment map. I'll use `android.util.SparseArray`, which fits int keys and is already on the platform. That means one new import next to the existing support imports.

I override `instantiateItem` and delegate to super, then store whatever super returns. Super either finds an existing fragment in the manager or calls `getItem`. Storing its result rather than the result of my own `getItem` call matters after the activity is recreated. In that case the fragment manager restores the page fragments and super returns the restored instance without calling `getItem`. The map then points at the fragment that is really on screen, not a fresh detached one.

In `destroyItem` I drop the entry for that position before committing the removal. I only drop it if the stored value is the same object being destroyed. Positions never move in this adapter, so a mismatch should not happen. The identity check still costs nothing and keeps a late destroy from wiping out a newer instance. The rest of `destroyItem` stays as it is: same transaction, same `commitAllowingStateLoss`, same call to super.

The new lookup takes a position and returns the stored fragment, or null when that page is not currently instantiated. `SparseArray.get` already returns null for missing keys, so an out-of-range position such as 7 or -1 also returns null rather than throwing. Callers must be ready for null. Pages far from the current one are destroyed by the pager and come back only when the user moves near them again. The declared return type stays the support `Fragment`, and callers cast to the concrete type they expect for the page they asked for.

Here is an example. Today, after the pager has built pages 0 and 1, the activity cannot get the `AlbumsFragment` at all. With the change, asking for `PAGE_ALBUMS` (1) returns that `AlbumsFragment`. Once the user swipes far enough that the pager destroys page 1, the same call returns null. When the user returns, it gives the new instance the pager created. Asking for `PAGE_FOLDERS` (5) before the user has gone near the folders page returns null.

Behaviour otherwise stays the same. The switch maps the same positions to the same factories with the same argument strings, and the default branch still falls back to tracks. `getCount` returns `PAGE_COUNT`, which is 6. `getPageTitle` is untouched. I'll rewrite the `getCount` comment so it refers to the constants instead of "cases 0 to 5". I'll also note that `pageTitles` still needs `PAGE_COUNT` entries. The constructor signature stays the same, so the activity's existing construction compiles unchanged.

A test should drive the adapter through `instantiateItem` and `destroyItem` with a real fragment manager. It should check that the lookup returns the instance `instantiateItem` returned and returns null after `destroyItem`. It should also check that a destroy carrying a stale object does not clear a newer entry, and that out-of-range positions give null. One more test should pin down that each `PAGE_*` constant still yields the same fragment class from `getItem` as before.

@@ -9,11 +9,25 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 //supply the fragments of the main pager
 class MainPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
+    // Positions of the main pages, in pager order.
+    public static final int PAGE_TRACKS = 0;
+    public static final int PAGE_ALBUMS = 1;
+    public static final int PAGE_ARTISTS = 2;
+    public static final int PAGE_GENRES = 3;
+    public static final int PAGE_PLAYLISTS = 4;
+    public static final int PAGE_FOLDERS = 5;
+    public static final int PAGE_COUNT = 6;
+
     final MainActivity activity;
+
+    // Fragments currently instantiated by the pager, keyed by position. Entries are dropped in
+    // destroyItem, because destroyed pages get a new fragment when they come back.
+    private final SparseArray<Fragment> liveFragments = new SparseArray<Fragment>();
 
     public MainPagerAdapter(MainActivity activity, FragmentManager fm) {
         super(fm);
@@ -27,27 +41,27 @@
         // Positions 0 to 5 give tracks, albums, artists, genres, playlists and folders. Any other
         // position falls back to tracks.
         switch (position) {
-            case 0:
+            case PAGE_TRACKS:
                 currentFragment = TracksFragment.newInstance("FirstFragment Instance 1");
                 break;
 
-            case 1:
+            case PAGE_ALBUMS:
                 currentFragment = AlbumsFragment.newInstance("SecondFragment, Instance 1");
                 break;
 
-            case 2:
+            case PAGE_ARTISTS:
                 currentFragment = ArtistsFragment.newInstance("ThirdFragment, Instance 1");
                 break;
 
-            case 3:
+            case PAGE_GENRES:
                 currentFragment = GenreListFragment.newInstance("ThirdFragment, Instance 2");
                 break;
 
-            case 4:
+            case PAGE_PLAYLISTS:
                 currentFragment = PlaylistsFragment.newInstance("ThirdFragment, Instance 3");
                 break;
 
-            case 5:
+            case PAGE_FOLDERS:
                 currentFragment = FolderFragment.newInstance("ThirdFragment, Instance 3");
                 break;
 
@@ -59,10 +73,25 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // super either restores the page's existing fragment or asks getItem for a new one, so
+        // remember whatever it hands back as the live fragment of this page.
+        Fragment fragment = (Fragment)super.instantiateItem(container, position);
+        liveFragments.put(position, fragment);
+        return fragment;
+    }
+
+    // Returns the fragment currently instantiated for the page at this position (see the PAGE_
+    // constants), or null if the pager has not created that page or has destroyed it.
+    public Fragment getFragment(int position) {
+        return liveFragments.get(position);
+    }
+
+    @Override
     public int getCount() {
-        // This must match the cases 0 to 5 above. getPageTitle(int) indexes pageTitles by position, so that
-        // list needs at least 6 entries.
-        return 6;
+        // This must match the PAGE_ constants used in getItem above. getPageTitle(int) indexes
+        // pageTitles by position, so that list needs at least PAGE_COUNT entries.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -75,6 +104,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment)object;
+        // Forget this page's fragment, but only if it is still the one recorded for the position.
+        if (liveFragments.get(position) == fragment) {
+            liveFragments.remove(position);
+        }
         // The fragment is removed in its own transaction. commitAllowingStateLoss lets this run
         // even after the activity's state has been saved, at the cost of that change possibly not
         // being kept in the saved state.
